In the listener proxy, onFinished, onProgress and onError each carry their own copy of the same sequence. Each one sends the transaction, decides whether the reply or the default implementation settles the call, rethrows any exception from the stub and recycles the reply Parcel. Only the first copy explains the rule, so a later correction could easily reach one callback and miss the others. The sequence should exist once, with its explanation, and all three callbacks should follow it. Transaction codes, Parcel contents, blocking behaviour, exceptions and the fallback to the default must stay as they are for callers.

The three callbacks in Proxy do the same work around one differing value. Each obtains a data and a reply Parcel, writes the interface token and its argument, and calls transact with flags 0. Each then tests whether transact returned true or no default implementation is set. If either holds, it calls readException on the reply and returns. Otherwise it replays the call on the default. Both Parcels go back in a finally block. Only the transaction code, the argument and the method called on the default vary.

The condition is the part that worries me. It is easy to misread: a false result from transact does not by itself lead to the fallback, because with no default set the code still goes through readException. The comment that explains this sits in onFinished only, while onProgress and onError repeat the expression with no more than a remark about their codes. Three copies of a subtle rule, one of them documented, is how such code drifts apart.

I want the send, the decision and the reply's lifetime in one private method of Proxy, transactRemote, which takes the code and the packed Parcel. It returns true when the call is settled, meaning that readException has returned normally. It returns false only when transact returned false and a default is present. The three callbacks then keep what is really theirs: packing their argument and naming the default method to replay.

A narrower option is to merge only onProgress and onError, since both write a single int, behind a method that takes the code and the int. That removes more lines from those two but leaves onFinished with its own copy of the condition, which is the very thing I want to have once. Passing the default call in as a callback object would cover all three as well, but RemoteException is checked, so it would need its own functional type. A boolean result is plainer and leaves the fallback visible in each method.

Take onProgress(100), which the conversion service sends. Today the proxy writes the token and 100, transacts with code 2, and if transact returns true it reads the reply and returns. Afterwards the same token and 100 go out with code 2, transactRemote reads the reply and returns true, and the default is not touched. Now take onError(40968) with transact returning false. With a default set, both forms end in onError(40968) on that default. With none set, both forms call readException on the reply and never reach the default, so there is no null dereference on that path.

Exceptions need the same care. If transact throws, or readException rethrows something the stub wrote, the reply is recycled by the finally block in transactRemote, the exception passes through the callback, and the callback's own finally block recycles the data Parcel. The reply still goes back before the data, as it does now. Because the exception leaves transactRemote before any boolean is returned, a failed call can never be mistaken for one that should be replayed on the default.

Two small timing details do move. The reply Parcel is obtained after the data has been packed, not before, and on the fallback path it is recycled before the default runs, not after. Neither should matter to a caller, because nothing in the default call uses the reply. The data Parcel still lives until the default has returned. The comments have to follow the code: the explanation of flags 0 and of the condition belongs with transactRemote, and the remark about finally in onFinished should speak of one Parcel. The notes tying codes 2 and 3 to onTransact stay true where they are.

A test should drive each of the three callbacks against a fake binder and check the code it receives, 1, 2 or 3, along with the token and the argument. For each callback it should cover transact returning true, returning false with a default set, and returning false with none. The default should be called exactly once, in the middle case only. One more case should have the stub write an exception into the reply and confirm that it reaches the caller even while a default is set.

@@ -102,6 +102,26 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one packed call and waits for the reply. Returns false only when transact
+             * returns false and a default implementation is set; the caller then replays the call
+             * on that default.
+             */
+            private boolean transactRemote(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call block until the stub replies; readException rethrows
+                    // any exception the stub wrote.
+                    if (this.remote.transact(code, data, _reply, 0) || ConverterListenerStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -110,23 +130,14 @@
             @Override // video.converter.ipc.ConverterListener
             public void onFinished(String fileName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ConverterListenerStub.DESCRIPTOR);
                     _data.writeString(fileName);
-                    // Flags 0 make the call block until the stub replies. When transact returns
-                    // true, or no default implementation is set, readException rethrows any
-                    // exception the stub wrote; only a false result with a default set replays the
-                    // call locally.
-                    if (this.remote.transact(1, _data, _reply, 0) || ConverterListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    if (!transactRemote(1, _data)) {
+                        ConverterListenerStub.getDefaultImpl().onFinished(fileName);
                     }
-                    ConverterListenerStub.getDefaultImpl().onFinished(fileName);
                 } finally {
-                    // The pooled Parcels are returned in finally, so they are recycled even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // The pooled Parcel is recycled even when the call throws.
                     _data.recycle();
                 }
             }
@@ -134,18 +145,14 @@
             @Override // video.converter.ipc.ConverterListener
             public void onProgress(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ConverterListenerStub.DESCRIPTOR);
                     _data.writeInt(progress);
                     // Code 2 must match the onProgress branch in onTransact.
-                    if (this.remote.transact(2, _data, _reply, 0) || ConverterListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    if (!transactRemote(2, _data)) {
+                        ConverterListenerStub.getDefaultImpl().onProgress(progress);
                     }
-                    ConverterListenerStub.getDefaultImpl().onProgress(progress);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -153,18 +160,14 @@
             @Override // video.converter.ipc.ConverterListener
             public void onError(int errorType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ConverterListenerStub.DESCRIPTOR);
                     _data.writeInt(errorType);
                     // Code 3 must match the onError branch in onTransact.
-                    if (this.remote.transact(3, _data, _reply, 0) || ConverterListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    if (!transactRemote(3, _data)) {
+                        ConverterListenerStub.getDefaultImpl().onError(errorType);
                     }
-                    ConverterListenerStub.getDefaultImpl().onError(errorType);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
